A finished download can leave its listeners waiting forever. If the download record is already gone when the completion broadcast arrives, for example because the user removed it, nobody is told anything. The same happens when the system reports success but no file is at the returned path. In both cases the screen that started the download should hear that it failed, so it can stop waiting and let the user retry.

When a completion broadcast arrives for an id we enqueued, the receiver removes the entry from pendingFiles and queries DownloadManager for that id. The rest of the handling hangs off query.moveToFirst(). A non-success status is posted to onDownloadStatus, and a success with an existing file is posted to onDownloadComplete. Two outcomes fall through silently. If the cursor is empty, the if simply ends, and the existing comment admits that no listener is called. If the status is successful but cacheFile.exists() is false, the else branch only logs. The pendingFiles entry is already gone at that point, so isDownloading() reports false while the fragment that called download() is probably still showing progress for the attachment. It never gets a terminal callback.

The listener contract already has a failure channel: onDownloadStatus carries a DownloadManager status that is never STATUS_SUCCESSFUL. I reuse it with DownloadManager.STATUS_FAILED for both silent cases. That needs no new interface method, so the fragment's anonymous listener keeps compiling unchanged, and the fragment probably already treats a non-success status as a failure. I also considered adding a third callback just for "record missing" or "file missing". That would break every implementer and tell callers nothing they can act on differently. Leaving the path unset and notifying failure is consistent with how the non-success branch already behaves: no localPath is written and no feed item is updated.

The notification follows the existing pattern exactly. It is a Runnable posted to handler that iterates listeners under synchronized(listeners). Callbacks therefore still arrive on the handler's thread and never run concurrently with addListener/removeListener. I keep the existing warning log in the missing-file branch and add one for the empty cursor, so the two cases can be told apart in logs even though listeners see the same status. Three comments have to change. The one above moveToFirst() says an empty cursor ends without any listener call. The javadoc on onDownloadStatus describes the status only as the value read from COLUMN_STATUS, and the comment in the missing-file branch says no listener is notified. All three become false, and I reword them. The catch block is deliberately out of scope: exceptions from the query or the feed update remain log-only, and its comment stays true.

For example, take download id 42 for an attachment named "report.pdf" that the user deletes from the system download list just before the broadcast is handled. Today pendingFiles loses key 42, the cursor is empty, and nothing is posted. After the fix, the listener receives onDownloadStatus(file, DownloadManager.STATUS_FAILED), and file.localPath stays untouched. In the second case, the status is STATUS_SUCCESSFUL but the resolved file does not exist. Today only "onReceive - local File isn't exist !!!" is logged. After the fix, that log is followed by the same STATUS_FAILED callback.

A test should register a listener and then drive onReceive for an id in pendingFiles with an empty query result. It should assert exactly one onDownloadStatus call with STATUS_FAILED and no onDownloadComplete call. A second test should cover a successful status whose file is missing. A third should check that an id not in pendingFiles still produces no callback at all.

@@ -233,8 +233,8 @@
             try {
                 query = downloadManager.query(downloadQuery);
             
-                // An empty cursor, for example after the download was removed, ends processing
-                // without any listener call.
+                // An empty cursor, for example after the download was removed, is reported to
+                // listeners as STATUS_FAILED so they do not keep waiting.
                 if (query.moveToFirst()) {
                     final int status = query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     
@@ -300,10 +300,33 @@
                             }
                         });
                     } else {
-                        // No listener is notified in this case, so listeners can't tell it apart
-                        // from a download that is still running.
+                        // The download is reported as successful but nothing is at the path, so
+                        // listeners are told it failed instead of waiting forever.
                         Logger.warn(TAG, "onReceive - local File isn't exist !!!");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (listeners) {
+                                    for (DownloadListener l : listeners) {
+                                        l.onDownloadStatus(file, DownloadManager.STATUS_FAILED);
+                                    }
+                                }
+                            }
+                        });
                     }
+                } else {
+                    // 다운로드 정보가 없으면 실패로 통지한다.
+                    Logger.warn(TAG, "onReceive - download record isn't exist, downloadId=" + downloadId);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (listeners) {
+                                for (DownloadListener l : listeners) {
+                                    l.onDownloadStatus(file, DownloadManager.STATUS_FAILED);
+                                }
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Any exception, including one from the feed item lookup or update, is only
@@ -322,7 +345,8 @@
     public interface DownloadListener {
         void onDownloadComplete(TTTalkContent.FeedAttachFile file);
         /**
-         * status is the DownloadManager COLUMN_STATUS value read in onReceive; it is never
+         * status is the DownloadManager COLUMN_STATUS value read in onReceive, or STATUS_FAILED
+         * when the download record is gone or the downloaded file is missing; it is never
          * STATUS_SUCCESSFUL here.
          */
         void onDownloadStatus(TTTalkContent.FeedAttachFile file, int status);
